On the login screen the OTP can be requested only by tapping the OTP button. After typing the mobile number, the user has to leave the keyboard and find the button, and somebody with a hardware keyboard gets nothing from Enter. The keyboard's own action key and a hardware Enter should request the OTP too, under the same checks and with the same messages as the button. If a number sent this way is rejected, the keyboard should not be closed, so it can be corrected at once. The button itself must behave exactly as it does now.

The OTP request lives entirely inside the click listener of btnGetOtp. That listener hides the keyboard, reads and trims the mobile field, validates the text and, if nothing is wrong, calls registerOtpReceiver and executes a UserLookupTask with the normalized number. Because the whole sequence is written in an anonymous click handler, nothing except a tap on that button can start it.

For a screen with essentially one number to enter, that is awkward. The user's thumbs are on the keyboard when the number is finished, and the keyboard has an action key in the corner which most people expect to mean "continue". The same goes for Enter on a tablet with an attached keyboard. So the need is a second way into the same sequence, not a second sequence.

The first thing I settle is that the checks must not be copied. An editor action listener with its own empty, length and symbol tests would work on day one and drift apart from the button later. I therefore take the body out of the click listener and give it three small private methods: readMobileNumber for the trimmed text, isMobileNumberAccepted for the checks and their messages, and startOtpRequest for registering the receiver and running the lookup. Both entry points then call these.

A shorter route would be to let the keyboard handler call performClick on the button. I decide against it because of the keyboard. The click listener hides the keyboard before it validates, which is reasonable when the finger is already on the button. From the keyboard it is irritating: a user who presses Go one digit too early would see the keyboard vanish and have to tap the field again. With separate methods each caller chooses when to hide it.

So the order differs on purpose. The button keeps its present order: hide first, then read, check and send. The keyboard path reads and checks first, and hides the keyboard only when the number is accepted, just before the request starts. A rejected number leaves the field as it is, with the keyboard not closed by this code.

Take "555-1234" as an example. It has 8 characters, so the present button code hides the keyboard and shows the msgEnterCorrectMobNo dialog, and it still does that with the new lines. Through Go, the same text now reaches isMobileNumberAccepted, fails on the length below 10 and shows the same dialog, but hideKeyboard is not called. An empty field follows the same pattern, with the enter_mobile_no error on the field instead of a dialog.

Now take "(555) 123-4567". It is 14 characters long and has none of the listed symbols, so the button accepts it today and passes the normalized number to UserLookupTask. Go and Enter do the same with the new lines, after hiding the keyboard. By contrast "555.123.4567" has 12 characters and passes the length test, but the dot is in the symbol pattern, so it is refused on every path.

The length and symbol branches show an identical dialog today, so I fold them into one condition joined with or. The length is still tested first and the message is the same, so the outcome does not change for any input. The pattern is compiled on every tap at present; as the check now serves two callers I make it a static constant with the same expression. Nothing about which characters are allowed moves.

For the soft keyboard I want the action key to be predictable, so I set the Go action on the field in code. The layout may already carry IME options such as a flag about full-screen editing, so I do not overwrite the whole value. Clearing only the bits of IME_MASK_ACTION and then adding IME_ACTION_GO keeps any flags. Whether the field is single-line depends on the layout; a phone input field is, and that is probably what it is, but it is worth a look, since a multi-line field shows a newline key instead.

Hardware Enter needs more care than Go. A text view reports it to the editor action listener with IME_NULL and a key event, once for the press and again for the release, and a held key repeats the press. Submitting on every call would send two or more requests. The handler therefore submits only on ACTION_DOWN with a repeat count of 0, yet returns true for all of these calls, so the release is consumed and does not fall through to default handling. I accept the numeric keypad's Enter as well, because that is the natural key when typing digits.

The event can be null when the call comes from a soft keyboard, so the Enter test checks that before asking for the key code. Every other action id returns false, which leaves it to the platform's normal behaviour. That is the safer default than claiming everything, as I only know what Go and Enter should mean here.

One thing I leave alone is repeated submission. Today a user can tap the button twice quickly and start two lookups, and somebody pressing Go twice could do the same. UserLookupTask probably shows some progress indication that blocks this, but I have to check that separately; it is not a new kind of risk, and a guard would alter the button's behaviour, which should stay exactly as it is.

The fragment's outside surface stays put. The login activity adds it through LoginFragment.newInstance(), and that call needs no change. startOtpRequest keeps the cast of the host to MasterAppUserLoginActivityNew, just as the click listener has it, so the keyboard path has the same requirement on its host. The comment at the top of the file describes how the screen is wired, so it should also say that the OTP can be requested by the button, Go or Enter.

Tests should fix the two paths side by side. With "555-1234", pressing Go shows the dialog, starts no lookup and does not hide the keyboard, while the button hides it. With "(555) 123-4567", Go starts exactly one lookup. For Enter, a press, a repeated press and a release together start exactly one lookup, and all three calls report as handled. An unrelated action such as Next must report as not handled and start nothing. A last case sets a flag in the field's IME options beforehand and checks that it survives.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen. onCreate fetches a push token asynchronously, reads the
  * isFromRestaurantSelection extra and builds a GoogleApiClient for sign-in and credentials.
  * onActivityCreated then wires the mobile field, the OTP button, the guest link and the shared
- * login buttons. Focusing the mobile field opens the phone-number hint picker once, and its result
+ * login buttons. The OTP is requested by the button, the soft keyboard's Go action or a hardware
+ * Enter. Focusing the mobile field opens the phone-number hint picker once, and its result
  * comes back through onActivityResult under request code 1015. After login, onLoginSuccess opens
  * either the menu list or restaurant selection, depending on the open order and the launching
  * intent, and then finishes the activity.
@@ -18,9 +19,11 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
  * Login screen that asks for the mobile number and requests an OTP for it.
  */
 public class LoginFragment extends BaseLoginFragment implements MenuCallback {
+    /**
+     * Symbols that are refused in a mobile number. Spaces, dashes and parentheses are not listed,
+     * because the field formats the number with them.
+     */
+    private static final Pattern SPECIAL_SYMBOLS_PATTERN = Pattern.compile("[$&,:;=\\\\?@#|/'<>.^*%!]");
+
     EditText mobileEditText;
     /**
      * Set on the first hint request, so later focus changes do not reopen the picker even if it
@@ -168,6 +177,40 @@
         mobileEditText.setText(AppUtil.normalizePhoneNumber(phoneNo));
     }
 
+    /**
+     * Returns the text of the mobile field without surrounding spaces, still formatted.
+     */
+    private String readMobileNumber() {
+        return mobileEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the number and tells the user what is wrong with it. Empty text sets an error on the
+     * field, while fewer than 10 characters or any listed symbol shows a dialog. Formatting is
+     * allowed, so "(555) 123-4567" (14 characters, no listed symbols) passes.
+     *
+     * @return true when an OTP may be requested for the number.
+     */
+    private boolean isMobileNumberAccepted(String phoneNo) {
+        if (TextUtils2.isEmptyOrNull(phoneNo)) {
+            mobileEditText.setError(getString(R.string.enter_mobile_no));
+            return false;
+        }
+        if(phoneNo.length() < 10 || SPECIAL_SYMBOLS_PATTERN.matcher(phoneNo).find()) {
+            new AlertDialogBuilder().showMessage(getActivity(), getString(R.string.msgEnterCorrectMobNo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the OTP receiver and starts the lookup for a number that was already accepted.
+     */
+    private void startOtpRequest(String phoneNo) {
+        ((MasterAppUserLoginActivityNew)getActivity()).registerOtpReceiver();
+        new UserLookupTask(getActivity(), AppUtil.normalizePhoneNumber(phoneNo)).execute();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -227,6 +270,16 @@
             }
         });
 
+        // Only the action part of the IME options is replaced; flags from the layout are kept.
+        int imeFlags = mobileEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mobileEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleMobileEditorAction(actionId, event);
+            }
+        });
+
         TextView tvContinueAsGuest = (TextView) getView().findViewById(R.id.tvContinueAsGuest);
 
 
@@ -234,21 +287,10 @@
             @Override
             public void onClick(View view) {
                 AppUtil.hideKeyboard(getActivity());
-                String phoneNo = mobileEditText.getText().toString().trim();
-                // Validation runs in order: empty text sets an error on the field, while fewer
-                // than 10 characters or any listed symbol shows a dialog. Spaces, dashes and
-                // parentheses are allowed, so "(555) 123-4567" (14 characters, no listed symbols)
-                // passes.
-                final Pattern specialSymbolsPattern = Pattern.compile("[$&,:;=\\\\?@#|/'<>.^*%!]");
-                if (TextUtils2.isEmptyOrNull(phoneNo)) {
-                    mobileEditText.setError(getString(R.string.enter_mobile_no));
-                } else if(phoneNo.length() < 10){
-                    new AlertDialogBuilder().showMessage(getActivity(), getString(R.string.msgEnterCorrectMobNo));
-                } else if(specialSymbolsPattern.matcher(phoneNo).find()){
-                    new AlertDialogBuilder().showMessage(getActivity(), getString(R.string.msgEnterCorrectMobNo));
-                } else {
-                    ((MasterAppUserLoginActivityNew)getActivity()).registerOtpReceiver();
-                    new UserLookupTask(getActivity(), AppUtil.normalizePhoneNumber(phoneNo)).execute();
+                // The button hides the keyboard even when the number is then rejected.
+                String phoneNo = readMobileNumber();
+                if(isMobileNumberAccepted(phoneNo)) {
+                    startOtpRequest(phoneNo);
                 }
             }
         });
@@ -276,6 +318,47 @@
 
     }
 
+    /**
+     * Requests the OTP for the Go action of the soft keyboard and for a hardware Enter key.
+     *
+     * @return true when the action was one of these, false to leave it to the platform.
+     */
+    private boolean handleMobileEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Enter is reported for the press, for each repeat while held and for the release.
+            // All of them are consumed, but only the first press submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event is null when the action does not come from a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Unlike the OTP button, this hides the keyboard only for an accepted number, so that a
+     * rejected one can be corrected right away.
+     */
+    private void submitFromKeyboard() {
+        String phoneNo = readMobileNumber();
+        if(isMobileNumberAccepted(phoneNo)) {
+            AppUtil.hideKeyboard(getActivity());
+            startOtpRequest(phoneNo);
+        }
+    }
+
     @Override
     public void onClick(View view){
         // Handles the forgot-password link and the Google sign-in button; sign-in starts only when
